Building these prompt lambdas is error-prone. Each of the three targets has a constructor with its own parameter order. Worse, the two ints swap roles: for the route suggestion target, the int combined with 1 and run through updateChangedFlags is the last one. For the other two targets it is the first one. A caller moving from one target to another can silently pass the wrong value into the recompose flags.

I want one uniform way to build any of the three variants, where the boolean and the two ints always mean the same thing. I also want a way to read those two values back regardless of variant. The existing constructors and their callers must keep working unchanged.

Today the class holds a $r8$classId, a $state object, the $isNavigating$inlined boolean and two ints, $$changed and $flags. Each of the three constructors fixes the class id and takes its arguments in a different order. The ManeuverDto one is (dto, changed, isNavigating, flags). The Navigating one is (navigating, isNavigating, changed, flags). The Function0 one is (isNavigating, function0, changed, flags). The existing doc comment on the first constructor already admits this.

The real trap is in invoke. In case 0, RouteSuggestionBody receives $$changed as a plain argument and gets updateChangedFlags($flags | 1) as its last argument. In case 1, MiniRouteChoiceCard gets updateChangedFlags($$changed | 1) followed by $flags unchanged. The default case does the same as case 1 for ComposeDialog. So the field named $$changed is the recompose value for two targets and a pass-through value for the third. The comment in case 0 calls the ints "not interchangeable between constructors". The names alone will not tell a caller which is which.

A concrete example shows the risk. Say a caller has a recompose value of 8 and a pass-through value of 3. With the Navigating constructor, (nav, true, 8, 3) makes invoke call MiniRouteChoiceCard with updateChangedFlags(9) and then 3, which is correct. Copying that pattern to the ManeuverDto constructor gives (dto, 8, true, 3). That calls RouteSuggestionBody with 8 as the plain argument and updateChangedFlags(3). Both ints have changed roles, and nothing flags it because both are just ints.

I could rename the fields or reorder the constructors, but other code depends on them. In PoiDialogs the dialog variant is built as new RoutePromptLambda(enabled, onDismiss, changed, defaults). That call must keep compiling and meaning the same thing. The fields are public too, so renaming them is out. I also considered swapping what case 0 reads inside invoke. That would silently change what every existing ManeuverDto caller gets, which is exactly the kind of quiet shift I want to prevent.

So I will leave the constructors and invoke untouched and add three static factories with one shared shape: state, then isNavigating, then recomposeChanged, then passThrough. recomposeChanged is always the int that ends up as updateChangedFlags(x | 1), and passThrough is always handed over as is. forRouteSuggestion maps this onto the first constructor as (dto, passThrough, isNavigating, recomposeChanged), so the stored $flags is the recompose value, as case 0 expects. forMiniRouteChoice and forDialog pass the ints straight through in the same order, because cases 1 and default already read $$changed as the recompose value.

With the example values, forRouteSuggestion(dto, true, 8, 3) stores $$changed = 3 and $flags = 8. invoke then calls RouteSuggestionBody(dto, 3, true, composer, updateChangedFlags(9)). forMiniRouteChoice(nav, true, 8, 3) calls MiniRouteChoiceCard(nav, true, composer, updateChangedFlags(9), 3). The same inputs now land in the same roles for both targets, which is the point of the feature.

To match the factories, I add two read accessors, recomposeChanged() and passThrough(). They pick the right field by class id: for id 0, recomposeChanged returns $flags and passThrough returns $$changed, and for any other id the reverse. This mirrors invoke, where case 0 is the only odd one out and every id other than 0 and 1 falls through to the default branch. So an unexpected id behaves like the dialog variant in both places. These accessors let callers and tests check what a lambda will pass without knowing the constructor quirks.

I will also extend the class header and the first constructor's doc comment so they point to the factories as the order-independent way to build a lambda. Neither comment becomes false. The constructors still differ, and the case comments in invoke still describe the stored fields correctly. Nothing new needs importing, because the factories only use types the constructors already take.

A test should build each variant through its factory with distinct values such as 8 and 3. It should assert that recomposeChanged() returns 8 and passThrough() returns 3 for all three, and that the raw fields of the id 0 variant hold $$changed = 3 and $flags = 8. It should also confirm that a lambda built with the old constructor, as in the dialog call, reports recomposeChanged() equal to the changed argument and passThrough() equal to the defaults argument. That keeps the existing path and the new one consistent.

@@ -2,7 +2,9 @@
  * Re-invokes one of three composables with arguments captured at construction, chosen by
  * $r8$classId: 0 calls RouteSuggestionBody, 1 calls MiniRouteChoiceCard, and any other value calls
  * PoiDialogs.ComposeDialog. $state holds a ManeuverDto, a Navigating or a Function0 depending on
- * the constructor, and invoke casts it back to match.
+ * the constructor, and invoke casts it back to match. The static factories build any of the
+ * three variants with one argument order, in which the first int is always the one combined with 1
+ * through updateChangedFlags and the second is always passed to the target unchanged.
  */
 package app.navigation;
 
@@ -21,7 +23,9 @@
 
     /**
      * The parameter order differs between constructors: this one takes the two ints around the
-     * boolean, while the others put the boolean first or second.
+     * boolean, while the others put the boolean first or second. Prefer forRouteSuggestion,
+     * forMiniRouteChoice or forDialog, which share one order and give both ints the same role
+     * whichever target is chosen.
      */
     public RoutePromptLambda(app.dto.ManeuverDto maneuverDto, int changed, boolean isNavigating, int flags) {
         this.$r8$classId = 0;
@@ -29,6 +33,14 @@
         this.$$changed = changed;
         this.$isNavigating$inlined = isNavigating;
         this.$flags = flags;
+    }
+
+    /**
+     * Builds a lambda that re-invokes RouteSuggestionBody. recomposeChanged is combined with 1
+     * through updateChangedFlags and passThrough is handed to the target as it is.
+     */
+    public static RoutePromptLambda forRouteSuggestion(app.dto.ManeuverDto maneuverDto, boolean isNavigating, int recomposeChanged, int passThrough) {
+        return new RoutePromptLambda(maneuverDto, passThrough, isNavigating, recomposeChanged);
     }
 
     public RoutePromptLambda(Navigating navigating, boolean isNavigating, int changed, int flags) {
@@ -39,12 +51,38 @@
         this.$flags = flags;
     }
 
+    /**
+     * Builds a lambda that re-invokes MiniRouteChoiceCard, with the same argument order as
+     * forRouteSuggestion.
+     */
+    public static RoutePromptLambda forMiniRouteChoice(Navigating navigating, boolean isNavigating, int recomposeChanged, int passThrough) {
+        return new RoutePromptLambda(navigating, isNavigating, recomposeChanged, passThrough);
+    }
+
     public RoutePromptLambda(boolean isNavigating, Function0 function0, int changed, int flags) {
         this.$r8$classId = 2;
         this.$isNavigating$inlined = isNavigating;
         this.$state = function0;
         this.$$changed = changed;
         this.$flags = flags;
+    }
+
+    /**
+     * Builds a lambda that re-invokes PoiDialogs.ComposeDialog, with the same argument order as
+     * forRouteSuggestion.
+     */
+    public static RoutePromptLambda forDialog(Function0 function0, boolean isNavigating, int recomposeChanged, int passThrough) {
+        return new RoutePromptLambda(isNavigating, function0, recomposeChanged, passThrough);
+    }
+
+    /** Returns the int that invoke combines with 1 and passes through updateChangedFlags. */
+    public int recomposeChanged() {
+        return this.$r8$classId == 0 ? this.$flags : this.$$changed;
+    }
+
+    /** Returns the int that invoke hands to the target as it is. */
+    public int passThrough() {
+        return this.$r8$classId == 0 ? this.$$changed : this.$flags;
     }
 
     @Override
